The message centre tests only cover single steps: one message read once, one message deleted. Several things a user would notice go unchecked. Reading a message could also change the status of the other messages. Opening an already-read message could mark it unread again. A deletion could drop more than the one message from the server. Deleting every message one by one should leave an empty centre that says so, just as for a user who never had messages.

I want tests that pin each of these down, so that a change to the read or delete requests cannot break them unnoticed.

The test class drives the message centre through a few helpers. `openList` opens the screen and polls until the adapter holds the expected number of messages. `tap` clicks a row and opens the detail screen it started. `statusOnServer` reads a message's status back from the stub server's data, or "gone" if the id is no longer there. The class has four tests: an unread message is read, the refresh header, one message deleted, and a user with no messages.

Each of the two behavioural tests stops after one action. `anUnreadMessageOpensAndIsThenReadInTheList` taps position 1, which is message "1". It waits for the server to record status "1" for that id and checks the reloaded list shows it read. It never looks at messages "2" and "3". If the detail screen's read request marked every message of the user, or the wrong one alongside the right one, this test would still pass.

Likewise `aDeletedMessageLeavesTheList` deletes message "3". It checks that "3" is gone on the server and that the reloaded list holds "1" and "2". The list check covers what the screen shows. It does not separately say that the server kept "1" and "2". Nothing tests what happens when the deletions continue until the centre is empty. That path joins the delete flow to the empty-centre toast ("暂无更多消息"), which today is only exercised by user 1002, who starts with no messages. A reload after the last deletion that crashed on an empty answer, or showed stale rows, would go unseen.

There is also no test of reading a message twice. The detail screen marks the message read whenever it opens. Opening a read message again should show the same content and leave the status at "1", both on the server and in the list reloaded afterwards.

The tests I want are three new cases and two sharpened ones. `readingAMessageMarksOnlyThatOne` notes the server statuses of "2" and "3" before tapping message "1". After the server records "1" as read, it checks both are unchanged. Comparing against the captured values rather than a literal is deliberate. The fixture says message "1" starts as "0", but nothing here says what "2" and "3" start as, so the test should not assume it. It also checks that the list which was open still holds ids "1", "2", "3" in that order. That order follows from the existing comments: position 1 is msg_id "1", position 3 is "3", and the survivors of deleting "3" are "1" and "2".

`aReadMessageStaysReadWhenOpenedAgain` reads message "1", goes back, and waits for the reloaded list to show it read. It then taps it again and checks the content text, settles 100 ms, and checks the server still says "1". Finally it goes back once more and checks the list's first message still has status "1". The settle is there because the repeated read request is asynchronous. Waiting for a value that is already true would prove nothing, so a fixed settle followed by one assertion is the honest check.

`deletingEveryMessageEmptiesTheListAndSaysSo` deletes the last row each time. From three messages, deleting position 3 leaves ids "1", "2". Deleting position 2 then removes "2" and leaves "1". Deleting position 1 removes "1". It then waits for the empty-centre toast, checks the last list screen holds no message rows, and checks all three ids read "gone" on the server. Taking the last row each time keeps the positions simple, since the header always sits at position 0.

The sharpened cases are the existing delete test, which now also checks that "1" and "2" are not "gone" on the server, and the no-messages test. That test now keeps the activity it opens and checks that, besides the toast, no message row is in its list.

Writing these straight out would copy the same sequences three or four times. Those are clicking `fanhui` and opening the started intent, clicking `delete` and waiting for and opening the started intent, and polling for a message count. The code already separates `tap` from its tests, so the natural step is three more helpers of that kind. `back` presses the detail's back button and opens the fresh list screen. `deleteAt` taps a position, presses delete, waits until a screen has been started, and opens it. `showing` polls for a count on any list screen and returns it. `openList` then becomes `showing` applied to a freshly opened screen. The 10000 ms limit and its failure-by-assertion comment move into `showing` unchanged.

A small `ids` helper gathers msg_ids in list order. It replaces the inline loop in the delete test and is reused by the new ones.

I considered a loop that deletes "until the list is empty" instead of three explicit steps. But then a wrong intermediate list, say ids "1", "3" after the second deletion, would not fail the test. The explicit positions and expected id lists are clearer about which message each step removes.

The existing tests have to keep every check they make. The first test's back sequence becomes `back(detail)`; it still clicks `fanhui` and opens the next started activity, and its final wait is untouched. The delete test's peek-then-take handling moves into `deleteAt` along with its comment about `peekNextStartedActivity`. One order changes: `statusOnServer("3")` is now asserted after the started list screen is opened rather than just before. That changes nothing in what is checked, since the deletion has already reached the server when the test saw the started intent, and nothing re-adds the message. The list-size wait and the id assertion remain, now through `showing` and `ids`.

The lambdas that poll need effectively final locals. So each stage in the delete-everything test gets its own variable (`two`, `one`, `none`) instead of reassigning one. The new "not gone" checks use `assertNotEquals`, which needs a static import next to the existing ones. The header comment at the top lists the helpers and has to name the new ones, and the class javadoc's one-line summary should cover reading again and deleting down to none.

One risk: the toast check in the delete-everything test reads the latest toast. If the detail screen toasted something after a deletion, that is overwritten by the list's own empty-centre toast, which comes later. So waiting for exactly "暂无更多消息" is still the right condition.

@@ -3,8 +3,11 @@
  * screen shows, and what the server's JSON data records. A ReplacementServer is started before
  * each test and stopped after it. Each test logs a user in first, so the screen requests that
  * user's messages. openList opens the screen and polls messages until the adapter holds the
- * expected count. tap clicks a row and opens the detail intent it started, and statusOnServer
- * reads a message's status back from server.data().
+ * expected count, and showing does the same for any list screen already open. tap clicks a row and
+ * opens the detail intent it started, back presses the detail's back button and opens the list it
+ * starts, deleteAt deletes a tapped message and opens the list that follows, ids gives the msg_id
+ * of every listed message in order, and statusOnServer reads a message's status back from
+ * server.data().
  */
 package com.dalrevex.beiqi.activities;
 
@@ -35,10 +38,11 @@
 import stubserver.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre: the user's messages, a message read, a message deleted. */
+/** The message centre: the user's messages, a message read and read again, messages deleted down to none. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
@@ -60,11 +64,22 @@
 
     /** The message centre as the person centre opens it, once its list has arrived. */
     private static Activity openList(int count) {
-        Activity list = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
+        return showing(Host.open(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)), count);
+    }
+
+    /** A list screen once it holds count messages. */
+    private static Activity showing(Activity list, int count) {
         // The list fills only after its request answers, so this polls for up to 10000 ms; if the
         // count never matches, the assertion fails the test.
         assertTrue(Host.waitFor(() -> messages(list).size() == count, 10000));
         return list;
+    }
+
+    /** The msg_id of every message the list screen shows, in list order. */
+    private static List<String> ids(Activity list) {
+        List<String> out = new ArrayList<>();
+        for (MyMessageCenter m : messages(list)) out.add(m.getMsg_id());
+        return out;
     }
 
     private static List<MyMessageCenter> messages(Activity screen) {
@@ -90,6 +105,25 @@
         return Host.open(detail);
     }
 
+    /** Presses the detail screen's back button and opens the fresh list screen it starts. */
+    private static Activity back(Activity detail) {
+        detail.findViewById(R.id.fanhui).performClick();
+        return Host.open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the message at the list position, deletes it on its detail screen and opens the list
+     * screen the deletion starts, which may still be loading.
+     */
+    private static Activity deleteAt(Activity list, int position) {
+        Activity detail = tap(list, position);
+        detail.findViewById(R.id.delete).performClick();
+        // peekNextStartedActivity only looks and does not remove, so the same intent is still
+        // there for getNextStartedActivity below.
+        assertTrue(Host.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
+        return Host.open(shadowOf(detail).getNextStartedActivity());
+    }
+
     private String statusOnServer(String msgId) {
         for (JsonElement m : server.data().getAsJsonArray("messages")) {
             if (m.getAsJsonObject().get("msg_id").getAsString().equals(msgId)) {
@@ -114,11 +148,25 @@
         // The detail screen marks the message read on the server asynchronously, so the test polls
         // instead of checking once.
         assertTrue(Host.waitFor(() -> statusOnServer("1").equals("1"), 10000));
-        detail.findViewById(R.id.fanhui).performClick();
-        // The back button starts a fresh list screen, and opening that intent shows the list as
-        // reloaded from the server.
-        Activity again = Host.open(shadowOf(detail).getNextStartedActivity());
+        // The back button starts a fresh list screen, and opening it shows the list as reloaded
+        // from the server.
+        Activity again = back(detail);
         assertTrue(Host.waitFor(() -> messages(again).size() == 3 && messages(again).get(0).getStatus().equals("1"), 10000));
+    }
+
+    @Test
+    public void readingAMessageMarksOnlyThatOne() {
+        Host.login(server, "1001");
+        Activity list = openList(3);
+        // Whatever messages "2" and "3" hold before, reading message "1" must not change them.
+        String second = statusOnServer("2");
+        String third = statusOnServer("3");
+        tap(list, 1);
+        assertTrue(Host.waitFor(() -> statusOnServer("1").equals("1"), 10000));
+        assertEquals(second, statusOnServer("2"));
+        assertEquals(third, statusOnServer("3"));
+        // The list that was open keeps its three rows in their order.
+        assertEquals(Arrays.asList("1", "2", "3"), ids(list));
     }
 
     @Test
@@ -141,25 +189,55 @@
         Host.login(server, "1001");
         // Position 3 is the third message after the header, msg_id "3", so the two messages left
         // afterwards are "1" and "2".
-        Activity detail = tap(openList(3), 3);
-        detail.findViewById(R.id.delete).performClick();
-        // peekNextStartedActivity only looks and does not remove, so the same intent is still
-        // there for getNextStartedActivity below.
-        assertTrue(Host.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
+        Activity list = deleteAt(openList(3), 3);
         assertEquals("gone", statusOnServer("3"));
-        Activity list = Host.open(shadowOf(detail).getNextStartedActivity());
-        assertTrue(Host.waitFor(() -> messages(list).size() == 2, 10000));
-        List<String> ids = new ArrayList<>();
-        for (MyMessageCenter m : messages(list)) ids.add(m.getMsg_id());
-        assertEquals(Arrays.asList("1", "2"), ids);
+        // Only the deleted message leaves the server; the other two are still stored there.
+        assertNotEquals("gone", statusOnServer("1"));
+        assertNotEquals("gone", statusOnServer("2"));
+        assertEquals(Arrays.asList("1", "2"), ids(showing(list, 2)));
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndSaysSo() {
+        Host.login(server, "1001");
+        // Each deletion takes the last row after the header, so the positions count down with the
+        // list: "3" at 3, then "2" at 2, then "1" at 1.
+        Activity two = showing(deleteAt(openList(3), 3), 2);
+        assertEquals(Arrays.asList("1", "2"), ids(two));
+        Activity one = showing(deleteAt(two, 2), 1);
+        assertEquals(Arrays.asList("1"), ids(one));
+        Activity none = deleteAt(one, 1);
+        // With the last message gone the reloaded screen reports an empty centre the way it does
+        // for a user who never had messages.
+        assertTrue(Host.waitFor(() -> "暂无更多消息".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(messages(none).isEmpty());
+        for (String id : Arrays.asList("1", "2", "3")) assertEquals("gone", statusOnServer(id));
     }
 
     @Test
     public void aUserWithoutMessagesIsTold() {
         Host.login(server, "1002");
-        Host.open(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
+        Activity list = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
         // User 1002 has no messages, so the screen reports that with a toast rather than with
         // rows.
         assertTrue(Host.waitFor(() -> "暂无更多消息".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(messages(list).isEmpty());
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenOpenedAgain() {
+        Host.login(server, "1001");
+        Activity detail = tap(openList(3), 1);
+        assertTrue(Host.waitFor(() -> statusOnServer("1").equals("1"), 10000));
+        Activity again = back(detail);
+        assertTrue(Host.waitFor(() -> messages(again).size() == 3 && messages(again).get(0).getStatus().equals("1"), 10000));
+        // Opening the message a second time shows the same content and never turns it back to
+        // unread, neither on the server nor in the list reloaded after it.
+        Activity second = tap(again, 1);
+        assertEquals("您的订单已发货，请注意查收", ((TextView) second.findViewById(R.id.tvContent)).getText().toString());
+        Host.settle(100);
+        assertEquals("1", statusOnServer("1"));
+        Activity third = showing(back(second), 3);
+        assertEquals("1", messages(third).get(0).getStatus());
     }
 }
